A Languages object loses part of its state when it is passed through a Parcel, for example between screens. Only the codes, the name, the speech service and the selected flag come back. The dialect mode, the list grouping tag and the source flag return as null or false. Any code that calls equals on the mode of a received language then fails with a null pointer exception. Recent-language grouping and source side are also silently lost.

A parcelled language should arrive with these three values intact. The existing fields and the selection flag must keep working as they do now.

The constructor that takes a Parcel reads seven strings and then one byte for isSelected. writeToParcel writes the same eight values in the same order. The header comment says this openly: isSource, languageType, langugeType and languageMode are not parcelled, so a rebuilt instance has them at null or false. That is documented, but it is a gap all the same. Other parts of the app depend on exactly those fields.

The program sets these fields in several places. The source language selector sets langugeType to "recentLanguages" and languageMode to a dialect mode. The translation language selector checks getLangugeType() against null. A helper in GlobalMethods calls getLanguageMode().equals("group") and getLanguageMode().equals("normal") without any null check.

Now take a language built with languageMode "group", langugeType "recentLanguages", isSource true and isSelected true, and pass it through a Parcel. Today it comes back with isSelected true, but languageMode null, langugeType null and isSource false. The mode check then throws a NullPointerException. The selector also sees the entry as ungrouped, and the language no longer knows which side it was chosen for.

With the new wire layout the same object comes back with "group", "recentLanguages", true and true. A plain language whose mode was never set still comes back with a null mode, exactly as a fresh instance would. The change only preserves values. It does not make up new ones.

I want the fix to stay inside the Parcelable contract that is already here. I do not want to add a second mechanism. One option the code itself suggests is to stop using Parcelable and send everything through Serializable. The class already implements Serializable, and that form would carry every field. But callers probably put these objects into intents and bundles as Parcelables, and the CREATOR is public API that Android looks up. Changing how callers pass the object is a much bigger move than completing the parcel.

Another option is to write a nested Bundle holding the extra fields. That adds allocation and key strings for three values. It does not fit the flat, ordered style that writeToParcel already uses.

The order of the new values matters more than anything else in this change. A Parcel carries no field names. When several Languages objects are written into one Parcel, as with a list, each object must consume exactly what it wrote. Otherwise the next object starts reading in the wrong place and every later field is scrambled.

I therefore append the three new values after the selection byte: languageMode as a string, then langugeType as a string, then isSource as a byte. The constructor reads them in the same order, after it has read isSelected. This keeps the first eight values where they are now, which makes the two methods easier to compare by eye. The comment in writeToParcel already warns that reordering one side alone breaks the format. I add a short note at both ends naming the appended values, so the pairing stays obvious.

For isSource I follow the existing isSelected pattern. I write it as 1 or 0, and I read it back with a != 0 check. I considered packing both flags into one byte to save a byte. That would make the two methods harder to read and gives nothing real for an object this size, so one byte per flag it is.

languageType is the one field I leave out. It has no setter and no getter in this class, so nothing outside can give it a value, and it is always null. Writing a string that is always null would cost space and suggest a meaning the field does not have. The header comment will say plainly that languageType is the only unparcelled field, and why a rebuilt instance shows no difference for it.

Several comments become false with this change and must be corrected. The file header's claim of eight fields becomes eleven. The constructor's javadoc, which promises "seven strings, then the selection byte", has to describe the extra strings and the second byte. I also put a short javadoc on the field group, on isSource(), and on the getters for langugeType and languageMode. Someone reading a getter should learn that its value survives a round trip, because that is exactly what was untrue before.

Null handling needs no new code. Parcel.writeString accepts null, and readString returns null for it. A language whose mode or grouping was never set therefore round-trips as null, not as an empty string. languageName and speechService start as empty strings and are already parcelled, so their behaviour does not change.

I also checked whether changing the Parcel layout could break stored data. Parcels are an in-process and IPC format and are not meant to be written to disk. Saved-state bundles are restored by the same build that wrote them, so both sides always agree on the layout. The Serializable form is untouched, because no field is added, removed or retyped.

Every caller keeps compiling, and each gets the same value as before from an instance it built itself. The only difference a caller notices is the intended one: the three fields now survive the parcel instead of resetting.

A test should pin this down with a real round trip. Obtain a Parcel, write a fully populated Languages into it, reset the data position to zero and rebuild it through CREATOR. Then assert all eleven observable values, including the three new ones and isSelected. A second case should write two differently populated languages into one Parcel, one after the other, and read both back. This proves that each object consumes exactly what it wrote and that the second one is not shifted. A third case should round-trip a default-constructed instance and check that the mode and grouping come back null, the source flag false, and languageName and speechService as empty strings. These tests need either Robolectric or an instrumented run, since Parcel is part of the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable language with separate codes for vision, speech recognition,
- * text-to-speech and the nuance speech field, plus which speech service to use and whether it is
- * selected. It can be copied both by Java serialization and as a Parcelable. The parcel carries
- * only eight fields: the six strings read and written by the constructor and writeToParcel,
- * speechService, and isSelected. isSource, languageType, langugeType and languageMode are not
- * parcelled, so an instance rebuilt from a Parcel has them back at null or false.
+ * text-to-speech and the nuanceSpeechCode field, plus which speech service to use and whether it
+ * is selected. It can be copied both by Java serialization and as a Parcelable. The parcel
+ * carries eleven fields: the six code and name strings, speechService and isSelected, followed by
+ * languageMode, langugeType and isSource, which are appended after the selection byte so the
+ * first eight keep their places. Only languageType is not parcelled; no method in this class sets
+ * it, so an instance rebuilt from a Parcel has it back at null just as a fresh one does.
  */
 package com.telvavan.translate.model;
 
@@ -28,10 +29,19 @@
     private String textToSpeechCode;
     private String nuanceSpeechCode;
     private String languageType;
+    /**
+     * langugeType, isSource and languageMode are written after the selection byte in the parcel,
+     * so a language handed to another screen keeps its list grouping, its side and its dialect
+     * mode instead of coming back as null or false.
+     */
     private String langugeType;
     private boolean isSource;
     private String languageMode;
 
+    /**
+     * True when this language is meant for the source side. The flag survives a Parcel round
+     * trip as its own byte after languageMode and langugeType.
+     */
     public boolean isSource() {
         return isSource;
     }
@@ -47,7 +57,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: seven strings, then the selection byte.
+     * Must read in exactly the order writeToParcel writes: seven strings, then the selection byte,
+     * then languageMode and langugeType, then the source byte. Reading fewer or more values than
+     * were written would shift every object that follows in the same Parcel, such as the next
+     * element of a parcelled list.
      */
     protected Languages(Parcel in) {
         languageCode = in.readString();
@@ -59,6 +72,10 @@
         speechService = in.readString();
         // Any nonzero byte counts as selected; writeToParcel only ever writes 1 or 0.
         isSelected = in.readByte() != 0;
+        // Fields appended after the selection byte, in the same order writeToParcel adds them.
+        languageMode = in.readString();
+        langugeType = in.readString();
+        isSource = in.readByte() != 0;
     }
 
     public boolean isSelected() {
@@ -160,8 +177,17 @@
         // Encodes the flag as 1 for selected and 0 otherwise, decoded by the != 0 check in the
         // constructor.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
-    }
-
+        // languageMode, langugeType and isSource follow the selection byte so that the first eight
+        // values keep their positions; the constructor reads them back in this same order.
+        parcel.writeString(languageMode);
+        parcel.writeString(langugeType);
+        parcel.writeByte((byte) (isSource ? 1 : 0));
+    }
+
+    /**
+     * Returns the list grouping tag, such as "recentLanguages". It is kept across a Parcel round
+     * trip, so a rebuilt instance reports the same grouping as the original.
+     */
     public String getLangugeType() {
         return langugeType;
     }
@@ -170,6 +196,10 @@
         this.langugeType = langugeType;
     }
 
+    /**
+     * Returns the dialect mode, such as "group" or "normal". It is kept across a Parcel round
+     * trip; it is null only when it was never set, as on a freshly built instance.
+     */
     public String getLanguageMode() {
         return languageMode;
     }
